MessageInfoData.create fills sixteen properties by position, and several ChatMessage accessor names suggest a different property from the one they reach. Make each misleading pairing readable where the object is built, so that nobody "corrects" or reorders it by mistake. Converted messages must stay exactly the same.

The create method passes sixteen accessor calls straight into the generated constructor, and only the argument position ties a value to its property. A comment warns about this but does not say which pairings are surprising. They are easy to misread: messageInfo.reactions() sits in the slot for the quoted author's name, messageInfo.senderThumbUrl() fills reactions, and messageInfo.body() fills the sender name. To check any of them, a reader has to count arguments against the property declarations.

I want the surprising pairings stated in code. Six values get a local variable named after the property they fill, and those locals go into the same constructor slots as before. The other ten calls stay inline, because their names already point at the right property or come close, as time() does for the creation date. A builder would also name every value, but it changes what has to be generated for this class and reaches well beyond create, which is too much for a readability problem. Swapping arguments so that the names line up would be wrong: the Javadoc says values are matched by JSON key so that a converted message serialises like its source.

Take a message whose senderName() is "ann" and whose body() is "hello". Today getSenderUsername() gives "ann" and getSenderName() gives "hello". With the locals, senderUsername holds "ann", senderName holds "hello", and both reach the third and twelfth positions as they do now, so the results are identical. The one difference is that the six accessors are read before the rest. That should not matter, since they are probably plain value getters. A null message still fails on the first access.

The coupling also runs the other way: moving a property declaration shifts the constructor's parameters, and neighbouring strings would swap without a compile error. A short remark at the first property makes that visible where the mistake would happen. A useful test gives every ChatMessage field a distinct value and asserts all sixteen getters after create, which pins the crossed pairs in particular. MessageInfoConverter calls create with a single item and needs no change.

@@ -17,6 +17,8 @@
 @AutoValue
 public abstract class MessageInfoData extends DataModel {
 
+    // The generated constructor takes the properties in the order they are declared here, so
+    // moving one means moving its argument in create as well.
     public abstract String getThreadId();
 
     public abstract int getSenderId();
@@ -61,15 +63,20 @@
      * so a converted message serialises like the message it came from.
      */
     public static MessageInfoData create(ChatMessage messageInfo) {
-        // The sixteen ChatMessage values are passed by position, so the order of the arguments,
-        // not the accessor names, decides which property each value fills. messageInfo must be
-        // non-null.
-        return new AutoValue_MessageInfoData(messageInfo.threadId(), messageInfo.senderId()
-        , messageInfo.senderName(), messageInfo.senderDisplayName(), messageInfo.senderThumbUrl(),
+        // The constructor takes its sixteen values by position. Where the ChatMessage accessor
+        // name would mislead, a local carries the name of the property the value fills.
+        // messageInfo must be non-null.
+        String senderUsername = messageInfo.senderName();
+        String reactions = messageInfo.senderThumbUrl();
+        String senderName = messageInfo.body();
+        int quotedAuthorId = messageInfo.id();
+        String title = messageInfo.rxnName();
+        String quotedAuthorName = messageInfo.reactions();
+        return new AutoValue_MessageInfoData(messageInfo.threadId(), messageInfo.senderId(),
+                senderUsername, messageInfo.senderDisplayName(), reactions,
                 messageInfo.recipientId(), messageInfo.quotedMessageId(),
                 messageInfo.quotedMessage(), messageInfo.thumbUrl(), messageInfo.largeUrl(),
-                messageInfo.content(), messageInfo.body(),
-                messageInfo.id(), messageInfo.rxnName(), messageInfo.reactions(),
+                messageInfo.content(), senderName, quotedAuthorId, title, quotedAuthorName,
                 messageInfo.time());
     }
 
